Building one of these callbacks for anything but the InfoDialog case means going through the general constructor, which takes three plain Objects and a bare case number. Nothing checks that the values fit the chosen case or sit in the right order. A swapped or wrong value still compiles and only fails with a ClassCastException when the composable is invoked. Callers need a typed way to build each case, so the compiler catches mismatches. The general constructor must keep working exactly as it does.

The class adapts a two-argument callback into one of seven calls, chosen by `caseIndex`. `invoke` reads the three stored values and casts them to whatever the selected case expects. Case 0 casts second to `List` and first to `String`. Case 2 casts second to `ChatInfo` and first to `ChatPanelState`. Cases 3 and 4 cast second to `androidx.lifecycle.x_2` and first to `l6.e_2` or `l6.d_2`. Case 5 casts second to `w2.c_2`. The default branch casts second to `x2.d_2` and third to `w2.c_2`. The class comment already says that a stored value of the wrong type throws ClassCastException when the callback runs.

Only case 1 has a typed entry point: the four-argument constructor taking two Strings and a `jg.a_2`. Every other case has to go through `ComposeBridge(Object second, Object first, Object third, int flags, int caseIndex)`. That constructor accepts anything, and its second-before-first order is easy to get backwards. The case number is a bare int with nothing tying it to the shape of the values. That is the whole cause: the type information each case needs exists only inside `invoke`, so the compiler cannot help at the call site.

Take a FilterChips bridge. The right call is `new ComposeBridge(list, "All", cb, 0, 0)`, which stores the list as second and "All" as first. If someone writes `new ComposeBridge("All", list, cb, 0, 0)` instead, it compiles. At invoke time case 0 runs `(List) secondValue` on the String "All" and throws ClassCastException. With a typed factory `filterChips(List second, String first, Function1 third, int flags)`, passing "All" where a `List` is expected is a compile error. The correct call produces the same object as the correct five-argument call: caseIndex 0, second the list, first "All", third the callback, flags 0.

I am adding one static factory per case, each typed with exactly the casts `invoke` applies, each delegating to an existing constructor. The factories are named after the case: `filterChips`, `infoDialog`, `chatInfoPanel`, `multiplePermissionsEffect`, `permissionEffect`. Two more cover the non-composable cases, both named `callOn`. One takes a `w2.c_2` target and selects case 5. The other takes an `x2.d_2` target plus a `w2.c_2` third value and selects case 6, which falls into the default branch. The two `callOn` overloads differ in their first parameter type, so overload resolution is unambiguous for real arguments. For parameter names I reuse first, second and third, so each factory visibly matches the field it fills and does not pretend to know more about the values than the casts show.

The factories keep second first in their parameter list, matching the general constructor. I considered ordering them first-second-third, which reads more naturally. But the doc on that constructor explains that second-before-first mirrors the call order most cases use. Keeping the same order means the factories read like the calls they wrap, and moving a call site over means changing only the method name. `infoDialog` is the exception: the existing String constructor takes first before second, and it forwards in that order.

Another option was to declare named constants for the case numbers and keep only the general constructor. That would name the magic ints, but the three values would still be plain Objects, and a swapped pair would still fail only at runtime. Factories fix both problems, because each one hard-codes its own case number. A third option was a set of typed constructors, but constructors all share the class name, so each case would be told apart only by its parameter types. Static methods with distinct names avoid that.

Nothing existing changes. Both constructors keep their signatures and assignments, and `invoke` is untouched, so any current caller of either constructor gets the same object and the same behaviour. The class comment and the `caseIndex` doc need a short addition: the runtime ClassCastException is still possible through the general constructor but not through the factories, and each case now has a typed way in. The general constructor's doc should say that it stays the untyped path. The default-branch comment needs care. The default branch handles any index other than 0 through 5, and `callOn` with an `x2.d_2` uses 6, so the factory lands in that branch.

One edge case is the flags value. The factories pass `flags` through unchanged, and `invoke` still applies `| 1` and `o2.y_2.G` exactly as now, so a factory-built bridge with flags 4 behaves identically to `new ComposeBridge(..., 4, caseIndex)`. Null arguments pass straight through as they do today; a null `ChatInfo` cast to `ChatInfo` succeeds. The only ambiguity is a literal `null` as the first argument to `callOn`, which a caller can resolve with a cast, as with any overload.

A test should pin down that each factory yields the expected `caseIndex`: 0, 1, 2, 3, 4, 5 and 6. It should also check that first, second and third land in the fields `invoke` reads for that case. For example, `chatInfoPanel(info, state, cb, 2)` should give second == info, first == state and caseIndex == 2. `infoDialog("a", "b", cb, 0)` should give first "a", second "b" and caseIndex 1, the same as the existing constructor. It is also worth checking that a `callOn` bridge built with an `x2.d_2` reports caseIndex 6 and so goes through the default branch.

@@ -2,7 +2,8 @@
  * Adapts a two-argument callback into a call to one of several composable functions, chosen by
  * caseIndex. Three stored values are cast to the parameter types the chosen function expects. The
  * first call argument is cast to o2.r_2, and the second is never read. A stored value whose type
- * does not match the case throws ClassCastException when the callback runs.
+ * does not match the case throws ClassCastException when the callback runs. The static factories
+ * take each case's values with their real types, so such a mismatch fails to compile instead.
  */
 package app.ui.screens;
 
@@ -18,7 +19,8 @@
 public final class ComposeBridge implements jg.p_2 {
     /**
      * Selects the target function: 0 FilterChips, 1 InfoDialog, 2 ChatInfoPanel, 3 and 4 the
-     * permission effects, 5 a call on w2.c_2, and anything else a call on x2.d_2.
+     * permission effects, 5 a call on w2.c_2, and anything else a call on x2.d_2. Each case has a
+     * typed factory that fixes this index; the callOn factory for x2.d_2 uses 6.
      */
     public final int caseIndex;
     /**
@@ -56,7 +58,7 @@
                 ((w2.c_2) secondValue).b(firstValue, thirdValue, (o2.r_2) obj, o2.y_2.G(this.flags) | 1);
                 break;
             // Reached for any caseIndex other than 0–5, where second must be an x2.d_2 and third a
-            // w2.c_2.
+            // w2.c_2. The callOn factory taking an x2.d_2 lands here with caseIndex 6.
             default:
                 ((x2.d_2) secondValue).a(firstValue, (w2.c_2) thirdValue, (o2.r_2) obj, o2.y_2.G(this.flags | 1));
                 break;
@@ -78,7 +80,8 @@
 
     /**
      * Takes second before first, which matches the argument order most cases use when they call
-     * out.
+     * out. This is the untyped path; the static factories below check each case's types at compile
+     * time and keep the same second-before-first order.
      */
     public ComposeBridge(Object second, Object first, Object third, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -87,4 +90,39 @@
         this.third = third;
         this.flags = flags;
     }
+
+    /** Builds case 0: second is the list and first the String passed to FilterChips. */
+    public static ComposeBridge filterChips(List second, String first, kotlin.jvm.functions.Function1 third, int flags) {
+        return new ComposeBridge(second, first, third, flags, 0);
+    }
+
+    /** Builds case 1 through the String constructor, so first and second keep InfoDialog's order. */
+    public static ComposeBridge infoDialog(String first, String second, jg.a_2 third, int flags) {
+        return new ComposeBridge(first, second, third, flags);
+    }
+
+    /** Builds case 2: second is the ChatInfo and first the ChatPanelState. */
+    public static ComposeBridge chatInfoPanel(ChatInfo second, ChatPanelState first, jg.a_2 third, int flags) {
+        return new ComposeBridge(second, first, third, flags, 2);
+    }
+
+    /** Builds case 3 for MultiplePermissionsEffect. */
+    public static ComposeBridge multiplePermissionsEffect(androidx.lifecycle.x_2 second, l6.e_2 first, jg.l_2 third, int flags) {
+        return new ComposeBridge(second, first, third, flags, 3);
+    }
+
+    /** Builds case 4 for PermissionEffect. */
+    public static ComposeBridge permissionEffect(androidx.lifecycle.x_2 second, l6.d_2 first, jg.l_2 third, int flags) {
+        return new ComposeBridge(second, first, third, flags, 4);
+    }
+
+    /** Builds case 5, a call on the w2.c_2 given as second. */
+    public static ComposeBridge callOn(w2.c_2 second, Object first, Object third, int flags) {
+        return new ComposeBridge(second, first, third, flags, 5);
+    }
+
+    /** Builds the default case with index 6, a call on the x2.d_2 given as second. */
+    public static ComposeBridge callOn(x2.d_2 second, Object first, w2.c_2 third, int flags) {
+        return new ComposeBridge(second, first, third, flags, 6);
+    }
 }
